The start run always opens every tab on the home screen, one after another, and prints them all. When I only want to look at one or two tabs, I have to scroll through the whole transcript, and I cannot choose the order in which the tabs are opened. I want a system property, `startrun.tabs`, that takes a comma-separated list of tab titles. It should open only those tabs, in the order given, matching titles regardless of case. If a title matches no tab, the run should say so and list the tabs that exist. When the property is unset or blank, the run behaves exactly as it does now.

Once the chain of started screens ends, the run looks up the `homeTabs` TabLayout on the last screen. It then walks positions from 0 to `getTabCount() - 1`. Each position that is not the selected tab gets a "-- tab" line with the tab's text, is selected, settles for about a second and is printed. So the set and the order of tabs are fixed: all of them, left to right, minus the one that happens to be selected. There is no way to ask for fewer tabs or for a different order. A tab that is slow to fill, or one I am working on, always comes with the rest.

I want the choice to come from outside the code, because this is a run started from the command line and not a test with cases. A system property is the obvious carrier. It needs no new dependency, and `System.getProperty` works the same inside the Robolectric sandbox. I will call it `startrun.tabs` and keep the name in a constant, so the class comment can refer to it with `{@value}`. The value is a comma-separated list of tab titles. Users see titles, not positions, and the run already prints each tab's title in its "-- tab" line. Titles therefore match what the transcript shows, so anyone can copy them from an earlier run.

The loop itself barely needs to change. I will compute a list of positions first and then iterate over it, and the body stays as it is, including the check against `getSelectedTabPosition()`. That check matters more than before. It is evaluated on every pass, so if the property says "Shop, News" and News was selected at start, News is no longer selected after Shop is opened. It is then selected and printed in its turn, which is what a user naming News would expect. Only a tab that is both named and still selected gets skipped. That case is correct too, because the home screen print, or the print of the previous tab, already shows it.

An alternative is to give positions instead of titles. That would be shorter, but positions are invisible in the output and shift whenever the tab set changes. Another alternative is a substring or prefix match. That is friendlier to type, but "S" would silently pick whichever of several tabs comes first. I will use a whole-title match that ignores case and trims both sides. That is forgiving about "shop" against "Shop" and about spaces after commas, and it never guesses.

When the property is null or blank, the helper returns every position from 0 to the count, in order. That is exactly today's range. Combined with the unchanged loop body, the default run prints the same lines in the same order. For example, with tabs "News", "Scores" and "Shop" and News selected, the run today opens Scores and then Shop. Without the property, the new run gives positions [0, 1, 2], skips 0 as selected, and opens Scores and then Shop again.

With the property set to "shop, news", the entries are trimmed to "shop" and "news". They resolve to positions 2 and 0. The run prints "-- tab Shop" and Shop's texts, and then, because position 2 is now the selected one, "-- tab News" and News's texts. Scores is never touched. With "Shop, Tickets", Shop resolves and Tickets does not. The run prints "-- no tab Tickets; tabs are: News, Scores, Shop" and still opens Shop. A typo should cost one tab, not the whole run, and the listing shows what could have been typed.

There are a few smaller edge cases. Empty entries, as in "News,,Shop" or a trailing comma, are skipped rather than reported as missing, because they are not a request for anything. A name listed twice resolves to the same position twice. When the two entries are adjacent, the second time that tab is already selected, so the existing condition skips it without any extra code. A tab whose text is null cannot be named and simply never matches. The existing "-- tab" line would print "null" for it anyway. If the last screen has no `homeTabs` at all, for instance because the chain stopped early on another screen, the helper returns an empty list. Today the loop guards with `tabs != null` inside its condition, and the new loop needs the same protection. If a user asked for tabs in that case, the run prints "-- no tabs", so an empty result is not mistaken for a match.

The helper for the list of positions takes the TabLayout and returns a List<Integer>, which needs ArrayList and List imports. A second helper finds one title's position or -1. A third joins the titles for the "no tab" message. I keep them as private static methods next to `await` and `settle`, in the same style and with short doc comments like theirs. The "-- tab", "-- skip" and "==" output formats stay as they are, because someone may compare transcripts from runs before and after this change.

The class comment currently says the run "opens each of the home's tabs". That stops being true once the property is set, so I will reword it to say the run opens the home's tabs, and add a sentence on the property, its separator, its effect on order, and the default. The README describes the start command, and it will probably want a line on the option. Whether Gradle passes command-line system properties through to the test JVM still has to be checked. If it does not, the build script probably needs to forward `startrun.tabs` from the invoking process, but that belongs to a different file.

This is a run and not an assertion-bearing test, so what pins the behaviour down is the transcript. With the property unset, the "-- tab" lines must come out in the same order as before. With a reordered list, the order must follow the list. With an unknown name, there must be one "-- no tab" line listing the real titles and no crash. With a name in a different case, it must still match.

I considered reading the property once in `run` and passing it in, but keeping the read inside the helper keeps `run` short. The helper is called once per run, so nothing is gained by hoisting it. I also considered letting an unknown name fail the run with an exception. That would throw away the prints of the tabs that did match, and this is an inspection tool, so a printed note is more useful than a stack trace.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sportinginnovations.elreno.core.R;
@@ -27,11 +30,17 @@
 /**
  * The start command (see README): a run of the app, not a test. Starts the Fan360 stand-in,
  * launches the app's launcher under Robolectric, follows each screen that it opens (skipping the
- * sign-in landing), opens each of the home's tabs, and prints each screen's title and the texts
- * of its visible views.
+ * sign-in landing), opens the home's tabs, and prints each screen's title and the texts of its
+ * visible views. The system property {@value #TABS} names, comma-separated, the tabs to open and
+ * their order (titles, ignoring case); when it is unset or blank, each tab is opened in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /**
+     * System property naming, comma-separated, the home's tabs to open, in that order.
+     */
+    private static final String TABS = "startrun.tabs";
 
     @Test
     public void run() throws Exception {
@@ -50,7 +59,7 @@
                 }
             }
             TabLayout tabs = screen.findViewById(R.id.homeTabs);
-            for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            for (int i : tabsToOpen(tabs)) {
                 if (i != tabs.getSelectedTabPosition()) {
                     System.out.println("-- tab " + tabs.getTabAt(i).getText());
                     tabs.getTabAt(i).select();
@@ -76,6 +85,65 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * The positions of the tabs to open: those named by the {@link #TABS} property, in its order,
+     * or all of them when it is unset or blank. Names that match no tab are reported and left out.
+     */
+    private static List<Integer> tabsToOpen(TabLayout tabs) {
+        List<Integer> positions = new ArrayList<>();
+        String wanted = System.getProperty(TABS);
+        boolean all = wanted == null || wanted.trim().isEmpty();
+        if (tabs == null) {
+            if (!all) {
+                System.out.println("-- no tabs");
+            }
+            return positions;
+        }
+        if (all) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String name : wanted.split(",")) {
+            String title = name.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            int position = find(tabs, title);
+            if (position < 0) {
+                System.out.println("-- no tab " + title + "; tabs are: " + titles(tabs));
+            } else {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position of the tab whose title is the given one, ignoring case, or -1.
+     */
+    private static int find(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The titles of all the tabs, comma-separated.
+     */
+    private static String titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return TextUtils.join(", ", titles);
     }
 
     /**
